The shopping cart adapter has no way to tell the screen what the checked items cost. The quantity buttons, the checkboxes and a successful delete all work out quantity times price, but they only log it or throw it away. So the cart screen cannot show a running total for the selected goods. The screen needs two things: to read the current total of all checked entries (quantity × unit price, summed), and to be told whenever that total may have changed. Changes come from ticking or unticking a row, pressing minus or plus, or deleting an entry.

Today the adapter keeps the selection in `mCheckedItems`, a set of `ListBean` objects. In the checkbox listener the set is updated, then a subtotal `aDouble` is computed and discarded. The minus and plus listeners compute a `total` only while the checkbox is unchecked, and then just log it. The delete success callback computes another `aDouble` and drops it. The numbers a cart screen needs are computed in several places but never leave the class. Nothing outside can ask for them either, because `mCheckedItems` is private and there is no accessor.

I want a single source of truth for the total, not a running figure adjusted in each handler. A running double that gets plus or minus deltas on each click would drift from the data. It would also need separate cases for "quantity changed on a checked row" and "quantity changed on an unchecked row". Recomputing from `mCheckedItems` avoids all of that. Each checked bean's current `getGoods_num()` times `getGoods_price()` is summed. The cart is small, so the cost of iterating the set on each change does not matter. I expose this as a public `getCheckedTotalPrice()`, so the screen can read it at any time, for example right after it sets up the adapter.

For change notification I add a small nested callback interface and a setter, in the same style as the project's existing `OnItemClickListener`. A private helper calls the listener, if one is set, with the freshly computed total. The setter is optional, and a null listener is simply skipped, so existing users of the adapter see no difference.

The helper is called in four situations. After the checkbox listener has added or removed the entry. After the minus button has written the new quantity into the list. After the plus button has done the same. After a successful server delete. In the minus handler the call sits inside the `> 1` branch, so pressing minus at quantity 1 changes nothing and notifies nothing. For quantity changes I notify whether or not the row is checked. An unchecked row does not affect the total, so the listener just gets the same value again. I prefer that over copying the checkbox condition into yet another place.

Deletion needs one more step. Today `mlist.remove(position)` drops the entry from the list but leaves it in `mCheckedItems`. The total would keep counting goods that are no longer in the cart. Before removing by index I also remove `mlist.get(position)` from the set, then notify after `notifyDataSetChanged()`. The comment above that block has to say this too.

One edge case is rebinding. `checkEents` sets the listener to null before calling `setChecked`, so restoring a recycled row's state does not fire the callback. Scrolling therefore produces no spurious notifications. Another concerns the set itself. It relies on `ListBean` equality, and `setGoods_num` mutates a bean that may be in the set. That is only safe if the bean keeps the default identity `hashCode`. As a plain response bean it probably does, but it still has to be checked. If the list is replaced from outside, the set may hold stale entries. That is a pre-existing limitation I leave alone.

Take two rows, A at 10.0 with quantity 2 and B at 12.5 with quantity 1. Ticking both today just logs and the screen learns nothing. With the change the listener receives 20.0, then 32.5. Pressing plus on A makes it 3 and the listener receives 42.5. Deleting B after a successful response removes it from both the list and the set, and the listener receives 30.0. Before the change, a later total computed from the set would still have counted B.

A test should pin down several cases. `getCheckedTotalPrice()` returns 0 with nothing checked. Ticking and unticking moves the total by quantity × price. Minus at quantity 1 leaves both the quantity and the total alone. Deleting a checked entry drops its share of the total. Rebinding a row does not invoke the listener.

@@ -52,6 +52,38 @@
         mContext = context;
     }
 
+    /**
+     * Receives the sum of quantity times unit price over all checked entries whenever it may
+     * have changed.
+     */
+    public interface OnCheckedTotalChangeListener {
+        void onCheckedTotalChanged(double total);
+    }
+
+    private OnCheckedTotalChangeListener mTotalChangeListener;
+
+    public void setOnCheckedTotalChangeListener(OnCheckedTotalChangeListener listener) {
+        mTotalChangeListener = listener;
+    }
+
+    /**
+     * Sums goods_num × goods_price for every checked entry, e.g. 2 × 10.0 plus 1 × 12.5 gives
+     * 32.5. Returns 0 when nothing is checked.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (ShoppingBean.DataBean.ListBean bean : mCheckedItems) {
+            total += bean.getGoods_num() * bean.getGoods_price();
+        }
+        return total;
+    }
+
+    private void notifyCheckedTotalChanged() {
+        if (mTotalChangeListener != null) {
+            mTotalChangeListener.onCheckedTotalChanged(getCheckedTotalPrice());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the parent is null, the root layout_ attributes in the XML are not resolved
@@ -88,6 +120,7 @@
                     String number = String.valueOf(Integer.parseInt(viewHolder.mTvCommodityShowNum.getText().toString()) - 1);
                     viewHolder.mTvCommodityShowNum.setText(number);
                     mlist.get(position).setGoods_num(Integer.parseInt(number));
+                    notifyCheckedTotalChanged();
                     if (!viewHolder.checkbox_selector.isChecked()) {
                         mlist.get(position).getGoods_id();
                         // Line total is quantity times unit price, e.g. 3 × 12.5 = 37.5; it is
@@ -107,6 +140,7 @@
                 String number = String.valueOf(Integer.parseInt(viewHolder.mTvCommodityShowNum.getText().toString()) + 1);
                 viewHolder.mTvCommodityShowNum.setText(number);
                 mlist.get(position).setGoods_num(Integer.parseInt(number));
+                notifyCheckedTotalChanged();
                 if (!viewHolder.checkbox_selector.isChecked()) {
                     mlist.get(position).getGoods_id();
                     double total = Integer.parseInt(number) * mlist.get(position).getGoods_price();
@@ -134,6 +168,7 @@
                 } else {
                     mCheckedItems.remove(mlist.get(position));
                 }
+                notifyCheckedTotalChanged();
                 double goodsPrice = mlist.get(position).getGoods_price();
                 String mGoodsNums = viewHolder.mTvCommodityShowNum.getText().toString();
                 // Subtotal is quantity times price, e.g. "2" and 9.9 give 19.8; the product is
@@ -230,10 +265,13 @@
                     if (!viewHolder.checkbox_selector.isChecked()) {
                         Log.i("520it", "我被选中了");
                     }
-                    // Removing by index and then refreshing the whole list rebinds every row,
-                    // which gives the listeners new positions after the shift.
+                    // The entry also leaves the checked set so it no longer counts toward the
+                    // total. Removing by index and then refreshing the whole list rebinds every
+                    // row, which gives the listeners new positions after the shift.
+                    mCheckedItems.remove(mlist.get(position));
                     mlist.remove(position);
                     notifyDataSetChanged();
+                    notifyCheckedTotalChanged();
 
                 }
 
